The pull-to-refresh layout can only start a refresh through a touch gesture: the user has to drag the header past the refresh distance and let go. Screens that load data on first display, or that need to reload after an action elsewhere, have no way to show the refreshing header and fire the refresh callback from code. Setting the state directly does not work either: before the first layout it crashes, and after it the header stays hidden.

I want a public way to start a refresh from code that looks and behaves like a user pull. The header should slide open, show the spinner and call the refresh listener once. The refresh should then end through the existing finishRefresh. If the call comes before the view has been laid out, it should not fail; the refresh should begin once layout is done.

Today a refresh begins in exactly one place: the ACTION_UP branch of dispatchTouchEvent. When the state is pullState there, it calls setState(refreshingState) and then refreshListener.refresh(), and startScrollTimer hands over to moveHandler. While the state is refreshingState and isHolding is false, moveHandler clamps any pullDistance at or below refreshDistance up to refreshDistance and cancels the timer. That is what holds the header open. Nothing outside the touch path can reach this sequence. A screen that wants the familiar spinner during its initial load has to either fake a touch or skip the header altogether.

The tempting shortcut for a caller is to call setState(refreshingState) directly, since it is public. It does not work. The arrowView, loadingView and stateText fields are only assigned in the first onLayout, so calling it from an activity's onCreate throws a NullPointerException. Calling it after layout shows the spinner, but pullDistance is still 0. The header is laid out with its bottom edge at pullDistance, so it stays entirely above the top edge and nothing is visible. The listener is also not called. A proper entry point has to fix all three problems: it must wait for the views, it must open the header, and it must call the listener.

The code itself suggests a shorter route. It would set the state to refreshing, clear isHolding and call startScrollTimer. The very first moveHandler tick would see pullDistance 0, which is at or below refreshDistance, set pullDistance to refreshDistance and stop. That works, but the header jumps from closed to fully open within one 5 ms tick. Every other movement in this layout follows the finger or steps smoothly, and a jump would look broken next to them. So I want a real opening animation that mirrors the rebound.

Reusing refreshTimer for the opening is not a good fit. Its handler field is final and bound to moveHandler, and moveHandler only raises pullDistance in its refreshing clamp to refreshDistance and otherwise shrinks it. Switching its behaviour by state would make the rebound logic harder to reason about. A second RefreshTimer instance, driven by its own openHandler, keeps the two directions separate. RefreshTimer already replaces any running task on startTask and cancels cleanly, so I can use it as it is. The cost is a second java.util.Timer thread per layout. That is acceptable for a class that already spends one on the rebound.

openHandler grows pullDistance on each tick by the same step formula moveHandler uses: 8 plus five times the tangent of π/2 divided by the measured height, times pullDistance. Reaching or passing refreshDistance clamps pullDistance to exactly refreshDistance and cancels openTimer. Each tick requests layout, so the header and content slide down together. If a tick arrives when the state is no longer refreshingState, the handler cancels itself and returns without touching pullDistance. This covers a refresh that was finished very quickly, and it means the opening can never add distance while the rebound is taking it away.

The new public method behaves like a release in pull state. It refuses to do anything when the state is not normalState. That prevents a second listener call while a refresh or the done sequence is running, which matches the ACTION_UP path: there, the listener is only called on the pull-to-refreshing transition. It cancels refreshTimer, in case a short pull is still rebounding in normal state. It also clears isHolding, so that a later release lets moveHandler hold the header open. Then it sets refreshingState, starts openTimer with the same 5 ms period startScrollTimer uses, and calls refreshListener if one is set. Setting the state first means finishRefresh works at any moment after the call, because its guard only requires a non-normal state and non-null header views.

The lifecycle is the main edge case. Callers typically register the listener in onCreate and would call this right after, long before the first layout. At that point the header views are null, and refreshDistance is still the placeholder 200 rather than the measured header height. So if layoutInitialized is false, the method only records a pending flag and returns. At the end of onLayout, if the flag is set, I clear it and post the actual call to the view's queue rather than running it inline. It requests layout on every tick, and starting that from inside a layout pass would be asking for trouble. Several calls before layout collapse into one pending refresh, which is what a caller would expect.

Touches during the opening need care. ACTION_DOWN already cancels refreshTimer so the header stays under the finger, and it should cancel openTimer for the same reason. Otherwise the finger's pull and the timer's growth would both add to pullDistance. After such an interruption the state is still refreshingState, and the listener has already been called. If the user drags, ACTION_MOVE sets isHolding just as it does during any refresh. If the user simply lets go, ACTION_UP sees a non-normal state and calls startScrollTimer. With isHolding false and pullDistance below refreshDistance, moveHandler snaps the header to refreshDistance and stops. The refresh therefore continues with the header open, and no second callback fires.

The done sequence also needs one line. doneHandler's message 1 enters doneState and starts the rebound. If finishRefresh were called almost immediately, message 1 arrives about 400 ms later. By then the opening is long finished in practice, but cancelling openTimer at that point costs nothing and guarantees the two timers never run together. openHandler's own state check is a second layer of the same protection.

An example with a 1500 px tall layout and a measured header height of 150 shows the difference. Under the present code, a caller has no method to use. Calling setState(refreshingState) before layout throws because arrowView is null. Calling it after layout leaves pullDistance at 0, so the header's rect runs from minus its height to 0 and stays hidden. Under the new code, the first tick adds 8, so pullDistance is 8. Near 75 the step is about 8 plus 5 times tan(0.0785), roughly 8.39. After about eighteen ticks, around 90 ms, pullDistance would pass 150 and is clamped to exactly 150. openTimer stops there, and the listener has been called once at the start.

A second example is a call made in onCreate. Today there is nothing to call. With the new method, layoutInitialized is false, so only autoRefreshPending becomes true. The first onLayout then finds the header views, sets refreshDistance to 150 from the header's first child, lays everything out at pullDistance 0, clears the flag and posts the call. When the call runs, the state is normalState, so the opening proceeds exactly as in the first example.

Some comments have to follow the new behaviour. The ACTION_DOWN comment should mention the opening as well as the rebound. The initViews comment currently says the timer drives only moveHandler, and it should describe both timers. The class description should mention that a refresh can also start from code. The doneHandler description should note that message 1 also stops any opening. Everything callers do today stays the same: setOnRefreshListener, setDispatchTouchEvent and finishRefresh keep their signatures and behaviour, and the touch path is unchanged apart from the extra cancel.

A test should pin down several things. A call before layout must not throw, and must open the header after the first layout. The listener must be called exactly once per call. A second call while refreshing must not call it again. pullDistance must end at exactly refreshDistance, not past it. After finishRefresh, the header must rebound to 0 and the state must return to normal. A touch during the opening must leave the header held at refreshDistance once the finger lifts.

@@ -5,7 +5,8 @@
  * starts a RefreshTimer that ticks every 5 ms and posts to moveHandler, which shrinks pullDistance
  * and requests layout until the header closes or is held open for a refresh. A release in pull
  * state fires the refresh callback, and finishRefresh runs a timed doneHandler sequence that shows
- * the finished text, springs back and resets to normal.
+ * the finished text, springs back and resets to normal. autoRefresh starts the same refresh from
+ * code, sliding the header open with its own timer and openHandler.
  */
 package com.brimeza.library.widget.pullrefresh;
 
@@ -88,6 +89,16 @@
     public Refreshable refreshListener;
 
     /**
+     * Drives openHandler while a refresh started by autoRefresh slides the header open.
+     */
+    public RefreshTimer openTimer;
+    /**
+     * Set when autoRefresh is called before the first onLayout; the refresh then starts right
+     * after that layout, once the header views and refreshDistance are known.
+     */
+    public boolean autoRefreshPending = false;
+
+    /**
      * Cleared when a pull drives pullDistance below 0, so scrolling the content up does not move
      * the header; it is reset on each ACTION_DOWN and whenever the content cannot pull down.
      */
@@ -127,8 +138,10 @@
             case MotionEvent.ACTION_DOWN: //手指在按在屏幕上的瞬间
                 this.downX = event.getX();
                 lastY = downY = event.getY();
-                // A new touch stops any running rebound so the header stays under the finger.
+                // A new touch stops any running rebound or opening so the header stays under the
+                // finger.
                 refreshTimer.cancelTask();
+                openTimer.cancelTask();
                 touchState = 0;
                 enablePull();
                 break;
@@ -224,8 +237,8 @@
 
     /**
      * Runs the steps started by finishRefresh: message 0, after 100 ms, shows the finished text;
-     * message 1, 300 ms later, enters doneState and starts the rebound; message 2, 100 ms after
-     * that, returns to normal.
+     * message 1, 300 ms later, stops any opening, enters doneState and starts the rebound;
+     * message 2, 100 ms after that, returns to normal.
      */
     public Handler doneHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -239,6 +252,7 @@
                     sendEmptyMessageDelayed(1, 300);//300毫秒后开始回弹
                     break;
                 case 1://开始回弹
+                    openTimer.cancelTask();
                     setState(doneState);
                     startScrollTimer();
                     sendEmptyMessageDelayed(2, 100);
@@ -282,6 +296,27 @@
         }
     };
 
+    /**
+     * Runs on each 5 ms tick of openTimer while a refresh started by autoRefresh opens the header;
+     * it grows pullDistance by the same step moveHandler shrinks it with, up to refreshDistance.
+     */
+    public final Handler openHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            // The refresh already ended, so the opening stops and never fights the rebound.
+            if (state != refreshingState) {
+                openTimer.cancelTask();
+                return;
+            }
+            float step = (float) (8 + (Math.tan(Math.PI / 2 / getMeasuredHeight() * pullDistance)) * 5);
+            pullDistance += step;
+            if (pullDistance >= refreshDistance) {
+                pullDistance = refreshDistance;
+                openTimer.cancelTask();
+            }
+            requestLayout();
+        }
+    };
+
     public final void setState(int state) {
         this.state = state;
         switch (state) {
@@ -388,8 +423,10 @@
         reverseAnimation.setInterpolator(lir);
         rotateAnimation.setInterpolator(lir);
 
-        // The timer drives only moveHandler; doneHandler schedules its own delayed messages.
+        // refreshTimer drives only moveHandler and openTimer only openHandler; doneHandler
+        // schedules its own delayed messages.
         refreshTimer = new RefreshTimer(moveHandler);
+        openTimer = new RefreshTimer(openHandler);
     }
 
     public void finishRefresh() {
@@ -398,6 +435,29 @@
         if ((state != normalState)
                 && arrowView != null && loadingView != null && stateText != null) {
             doneHandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past refreshDistance and let go: the
+     * header slides open, shows the refreshing state and the listener is called once. Does nothing
+     * unless the state is normal; before the first onLayout the call is kept and carried out right
+     * after that layout. End it with finishRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!layoutInitialized) {
+            autoRefreshPending = true;
+            return;
+        }
+        if (state != normalState) {
+            return;
+        }
+        refreshTimer.cancelTask();
+        isHolding = false;
+        setState(refreshingState);
+        openTimer.startTask(5);
+        if (refreshListener != null) {
+            refreshListener.refresh();
         }
     }
 
@@ -443,6 +503,17 @@
         /* 内容视图随下拉距离下移 */
         contentView.layout(headerLeft, headerTopMargin + (int) pullDistance, headerLeft + contentView.getMeasuredWidth(), headerTopMargin + (int) pullDistance + contentView.getMeasuredHeight());
 
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            // Started after this pass ends, since the opening requests layout on every tick.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
+
     }
 
     public void setDispatchTouchEvent(boolean enabled) {
